Statements in a query-config file often repeat the same column list or filter, and today each query has to carry its own copy. A child element inside a statement doesn't help: the text before it is silently lost. Please let a file define a named piece of text once with `<fragment id="...">` and reuse it with `<include ref="..."/>` inside any element whose text we read, including other fragments. Definitions come before use. This must work with noCache on or off. An include of an unknown fragment, or a fragment id defined twice, should fail the parse with a clear error.

The handler collects text in one buffer, `textBuffer`, and `startElement` empties it on every start tag with `this.textBuffer.setLength(0)` before it looks at which element has opened. The comment on the field states the consequence: an element's text as read in `endElement` is only what follows its last nested start tag. For flat elements that is harmless. For anything that wants a child in the middle of its text, it means the first half disappears without a word.

That is the obstacle to reuse. Someone who wants to share a column list between queries in one file has no way to name it, and cannot fake it with a child element either, because the opening of that child wipes what came before. So the need has two parts: a place to keep named text, and one start tag that leaves the buffer alone.

Take a file with a fragment `userCols` holding `id, name`, and a statement written as `select <include ref="userCols"/> from users`. Under the present lines the buffer holds `select ` when the include opens, is cleared, and then receives ` from users`; the trimmed result is `from users`. With the new behaviour the include appends `id, name` to the untouched buffer, the trailing text follows, and the trimmed result is `select id, name from users`. If the ref is misspelt as `userCol`, today's outcome is the same truncated `from users` with no complaint, whereas now the parse stops with the message `Unknown fragment 'userCol' in` followed by the file path.

I resolve includes during the parse, by appending to the buffer, rather than leaving a marker in the text for someone to expand later. The buffer is already the single route by which text reaches a query, a param, an accept or a denied entry, so splicing there serves all of them without touching the code that reads the buffer. Expanding later would mean that `Query` or the loader had to know about fragments, and the loader only needs `getQuery()` from this handler. It also keeps the spacing natural: the fragment itself is trimmed, and the author's spaces around the include tag are kept.

The include check has to come first in `startElement`, ahead of the clearing, and return straight away. The end tag of an include needs no handling, since the surrounding text simply carries on into the same buffer. A fragment, on the other hand, behaves like any other text element: its start tag clears the buffer, and its end tag stores the trimmed content under its id.

Resolving in document order means that a fragment has to stand before its first include. I could allow forward references, but that needs either a second pass or deferred expansion, and the handler is built around a single pass. The order rule also gives something for free: a fragment enters the map only at its end tag, so one that includes itself is reported as unknown, and no cycle can form. Fragments may include earlier fragments, because the inner text is spliced before the outer one is stored.

The noCache mode deserves care. There only the query whose id matches `queryId` is built, and everything after it is skipped. Fragments are therefore collected regardless of whether a query is currently open, so a definition placed before the wanted query, even inside a query that is being ignored, is still available. Otherwise the same file would work with caching and fail without it.

The reverse also matters: an include inside content that nobody wants should not raise an error. So the splice does nothing when `skipping` is set, or when there is neither an open query object nor an open fragment. A typo in an unrelated query then does not block the one being asked for in noCache mode, while a cached load, which builds every query with an id, does report it. The duplicate check likewise stays quiet once `skipping` is set.

For a missing name I prefer to fail rather than insert nothing. A statement with a hole in it may still run and return the wrong rows, which is worse than a load that stops. The same goes for a repeated id: silently taking the later text would make the meaning of an include depend on where it stands. A fragment without an id is simply ignored, and any include that hoped to find it gets the unknown-fragment error. Ids are compared exactly.

To make the errors useful I keep the `Locator` that the parser hands over and throw `SAXParseException`, so the line number travels with the exception. It is a `SAXException`, which the callbacks already declare, and its constructor accepts a null locator for a parser that supplies none. How the loader treats a `SAXException` from the parse still has to be checked; it probably already deals with one for malformed files.

`QueryLoader` constructs the handler from itself, the file path and the query id and then calls `getQuery()`, and both stay as they are. The visible change for existing files is limited to those that already contain elements named `fragment` or `include`: such an include now adds text or fails where it used to cut text off. If the config files declare a DTD, the two elements probably have to be added there too.

Tests should pin down the `userCols` example in both modes, an include in a param or a denied entry, and one fragment built from another. They should also cover an unknown ref, a duplicate id, a fragment that includes itself, and a noCache load where only an unwanted query has a bad ref. A plain file without either element should give the same queries as before, because the clearing still happens for every start tag other than include.

@@ -1,6 +1,9 @@
 /*
  * Builds Query objects from a query-config XML document as SAX callbacks arrive. startElement
  * creates a Query, a QueryParamDef or a QueryElement from attributes and clears the text buffer.
+ * A fragment element names a piece of text, and an include element puts that text into the text of
+ * the element around it; include is the one start tag that does not clear the buffer. A fragment
+ * must stand before its first include in the file, inside or outside a query.
  * characters fills the buffer, and endElement stores the trimmed buffer into the open object and
  * attaches that object to its parent. When the loader's noCache is 1, only the query whose id
  * equals queryId is built and everything after it is skipped; otherwise each finished query is put
@@ -11,10 +14,13 @@
 
 import com.dorroro.util5.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class QueryConfigHandler2 extends DefaultHandler 
@@ -35,10 +41,23 @@
      */
     private boolean skipping = false;
     /**
-     * Holds the character data since the most recent start tag, so an element's text as read in
-     * endElement is only what follows its last nested start tag.
+     * Holds the character data since the most recent start tag other than include, so an element's
+     * text as read in endElement is only what follows its last such nested start tag, with the
+     * included fragments in place.
      */
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * The finished fragments of this file, trimmed text by id. Ids are compared exactly.
+     */
+    private final Map<String, String> fragments = new HashMap<String, String>();
+    /**
+     * The id of the open fragment element, or null when none is open or the open one has no id.
+     */
+    private String fragmentId = null;
+    /**
+     * The position in the document, reported with fragment errors; null if the parser gives none.
+     */
+    private Locator locator = null;
     /**
      * The open param element; endElement gives it to currentProcessor when one is open, and
      * otherwise to currentQuery as a definition.
@@ -50,6 +69,29 @@
         this.loader = loader;
         this.filePath = filePath;
         this.queryId = queryId;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Appends the fragment named by an include element to the text read so far. Includes in content
+     * that is dropped anyway are ignored, so a bad name there does not fail the parse.
+     */
+    private void appendFragment(Attributes attributes) throws SAXException
+    {
+        if(this.skipping) 
+            return;
+        if(this.currentQuery == null && this.fragmentId == null) 
+            return;
+        String ref = attributes.getValue("ref");
+        String text = this.fragments.get(ref);
+        if(text == null) 
+            throw new SAXParseException("Unknown fragment '" + ref + "' in " + this.filePath, this.locator);
+        this.textBuffer.append(text);
     }
 
     /**
@@ -146,11 +188,27 @@
                 this.currentQuery.addExcludes(new String[]{this.textBuffer.toString().trim().toLowerCase()});
             }
         } 
+        else if ("fragment".equalsIgnoreCase(name)) 
+        {
+            // Stored whether or not a query is open, so that noCache mode also finds fragments
+            // defined ahead of the wanted query.
+            if(this.fragmentId != null) 
+            {
+                this.fragments.put(this.fragmentId, this.textBuffer.toString().trim());
+                this.fragmentId = null;
+            }
+        } 
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException 
     {
+        if ("include".equalsIgnoreCase(name)) 
+        {
+            // The text of the surrounding element goes on after the include, so the buffer is kept.
+            appendFragment(attributes);
+            return;
+        }
         // Clearing here rather than at end tags means text between sibling elements is discarded.
         this.textBuffer.setLength(0);
         if ("query".equalsIgnoreCase(name)) 
@@ -217,5 +275,13 @@
             this.currentProcessor.setUnit(attributes.getValue("break"));
             this.currentProcessor.setHint(attributes.getValue("class"));
         }
+        else if ("fragment".equalsIgnoreCase(name)) 
+        {
+            String id = attributes.getValue("id");
+            // A fragment without an id is ignored.
+            this.fragmentId = StringUtils2.isEmpty(id) ? null : id;
+            if(!skipping && this.fragmentId != null && this.fragments.containsKey(id)) 
+                throw new SAXParseException("Duplicate fragment '" + id + "' in " + this.filePath, this.locator);
+        }
     }
 }
